When image analysis fails on the scanner screen, every failing frame puts up its own short toast. Frames arrive many times a second, so a lasting failure can queue a long run of identical messages that may keep appearing after the cause is gone. Please show a given failure message once, and repeat it only if the same failure still occurs five seconds or more after it was last shown. A different message should still appear immediately. Failures must still not be rethrown, and a missing image processor should behave as it does now.

The analyze method casts caller to ScannerActivity, hands the frame to imageProcessor, and catches MlKitException. The catch block builds a toast from e.localizedMessage and shows it, with no memory of what it showed before. The number of toasts therefore equals the number of failing calls. An image analyzer is called per frame, and the platform queues toasts instead of merging them, so a failure that lasts even a second can leave messages on screen well after it has ended. The user learns nothing from the second copy that the first did not say.

What I want is for the dispatcher to remember the last failure it showed and when. If the same text comes back within five seconds, it is dropped; otherwise it is shown and remembered. Five seconds is longer than a short toast stays up, so identical messages no longer pile up, yet a user whose scanner keeps failing is still reminded. The check belongs here because this catch block is the only spot in the method that decides to show anything, and the activity and the processor need no change for it.

I considered showing each message only once per dispatcher, but then a failure that returns a minute later would be silent. I also considered clearing the memory whenever processImageProxy returns normally. That looks tidy, but a processor that fails on every other frame would reset the memory each time and bring the flood straight back. Its work is also probably asynchronous, so a normal return may not mean much. Elapsed time alone is the simpler and sturdier rule. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

Take a failure with the text "Scan failed" thrown at 1000, 1033 and 6000 milliseconds. Today that gives three toasts. With the new rule the call at 1000 finds no earlier time and shows its toast. The call at 1033 finds the same text only 33 milliseconds later and stays quiet. At 6000 the difference is exactly 5000, which is not below the limit, so the toast appears again. Had the call at 1033 carried "Model not ready" instead, it would have been shown at once, because the text differs.

A dropped failure must not move the remembered time. If it did, a failure repeating on every frame would keep pushing the window forward and never be shown a second time. So the text and the time are stored only when a toast is about to be shown. Keeping the time nullable separates "nothing shown yet" from any real clock value, which also matters because localizedMessage can be null: a first failure without a message must still be shown as it is today, and not be taken for a repeat of the initial null text. Two different messages that strictly alternate will still each be shown. I accept that, since each one does replace the other as the latest news, and tracking every text would need a growing table.

The two new fields are plain variables. The analyzer is probably driven by a single executor, and showing a toast needs a looper thread in any case, so I see no reason for locking. The other constructors get the fields too, but only analyze touches them. Each dispatcher starts with an empty memory, so a newly created one shows its first failure immediately.

The rest of the method keeps its behaviour. The !! on imageProcessor still throws NullPointerException, which this catch does not cover, and MlKitException is still swallowed. The method does not close the ImageProxy itself on failure, either before or after this work. Whether processImageProxy closes it before throwing still has to be checked, because that decides how quickly failures can follow one another, but it is a separate question from how they are reported. The header comment says the instance holds no state beyond its two fields, which stops being true, so it has to mention the remembered failure, and the comment on analyze needs the repeat rule.

A test should drive analyze with a processor that throws MlKitException under a controllable clock. It should pin one toast for two equal failures close together, a second toast at exactly 5000 milliseconds after the first, an immediate toast for a different text, and a toast for a first failure whose message is null. It is also worth asserting that a dropped failure in the middle does not delay the next reminder.

@@ -2,11 +2,13 @@
  * Adapts one wrapped object to several camera, time-picker, view-visiting, image-analysis and
  * Flutter callbacks, with kind recording which constructor ran (0 to 6 in declaration order). Only
  * attachCompleter reads kind; every other method casts caller straight to the type it needs.
- * Calling a method that does not match the constructor therefore throws ClassCastException. The
- * instance holds no state beyond these two fields.
+ * Calling a method that does not match the constructor therefore throws ClassCastException. Beyond
+ * these two fields the instance only remembers the last failure that analyze showed, so that a
+ * failure repeated on every frame does not queue a toast for each of them.
  */
 package dispatch
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -42,6 +44,31 @@
     constructor(caller: Array<Class<*>>) : this(4, caller as Any)
     constructor(caller: ScannerActivity) : this(5, caller as Any)
     constructor(caller: VisionProcessorBase) : this(6, caller as Any)
+
+    private companion object {
+        /** How long an unchanged failure message stays quiet after it was shown. */
+        const val FAILURE_REPEAT_MILLIS = 5000L
+    }
+
+    // Used by analyze only; the time is null until the first failure has been shown.
+    private var lastFailureText: String? = null
+    private var lastFailureShownAt: Long? = null
+
+    /**
+     * Returns true when a failure with this text is due to be shown, and remembers it as shown. A
+     * repeat that is turned down leaves the remembered time alone, so a lasting failure comes up
+     * again once the interval is over.
+     */
+    private fun claimFailureToast(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastFailureShownAt
+        if (shownAt != null && text == lastFailureText && now - shownAt < FAILURE_REPEAT_MILLIS) {
+            return false
+        }
+        lastFailureText = text
+        lastFailureShownAt = now
+        return true
+    }
 
     /**
      * Kind 0 runs a CaptureRequestOptionsListener on the camera control's executor d. Every other
@@ -98,14 +125,18 @@
 
     /**
      * The !! throws NullPointerException when imageProcessor is null; an MlKitException is shown
-     * as a short toast and is not rethrown.
+     * as a short toast and is not rethrown. The same message is shown again only after
+     * FAILURE_REPEAT_MILLIS; a different message is shown at once.
      */
     override fun analyze(imageProxy: ImageProxy) {
         val activity = caller as ScannerActivity
         try {
             activity.imageProcessor!!.processImageProxy(imageProxy)
         } catch (e: MlKitException) {
-            Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            val text = e.localizedMessage
+            if (claimFailureToast(text)) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
